Facebook sign-in on the login choice screen fails silently and can run twice. After a Facebook login, the backend signup runs with no progress indicator. If the signup produces no ticket, nothing happens at all: no message, and the screen just sits there. The result is also set and the screen closed from a plain worker thread rather than the UI thread. A repeated login callback, or a profile that turns out to be empty, can start a second signup or crash. Facebook sign-in should behave like tourist sign-in: a progress dialog while it runs, at most one attempt at a time, and a "login_fail" message when it fails or the SDK reports an error.

Today a successful Facebook login reaches `dealFacebook`, either straight from `onSuccess` or through a `ProfileTracker` when the profile has not loaded yet. `dealFacebook` checks `Utils.facebookUserID` and gets the signup `Thread` from `LansavelUtil.backendOauthSignup`. It then starts a second raw thread that joins the signup and reads the stored "ticket". If the ticket is non-empty, that worker thread calls `setResult` and `finish` directly. If the ticket is empty or null, the code does nothing. The comment says as much: no result is set and the screen stays open.

The user gets no feedback on either path. Nothing shows that a signup is running, and since back is swallowed by `onBackPressed`, a refused signup leaves the user on a screen with no clue that anything went wrong. The tourist path is the model here. `TouristSigninTask` shows a `ProgressDialog` in `onPreExecute`, and in `onPostExecute` it either finishes or shows the "login_fail" toast, always on the UI thread. The Facebook path should do the same.

I can't just add a toast in the worker thread's else branch. `Utils.showToastWithoutHandler` is probably a direct toast call, as its name suggests, and a toast from a thread without a Looper fails. So the handling after the join has to move onto the UI thread. `runOnUiThread` is the natural tool. Blocking on `signup.join()` must stay off the main thread, so I keep the worker thread and have it hand the stored ticket to a UI runnable. That runnable dismisses the dialog and then sets the result and finishes, or shows "login_fail". Calling `setResult` and `finish` from the UI thread also removes the write to the activity's result fields from a foreign thread.

I could convert this into an `AsyncTask` like the tourist one. But `AsyncTask` runs on the default serial executor. Blocking on `join` inside it would queue behind, or hold up, `TouristSigninTask` and `TouristBindAccountTask`, so the explicit thread is the safer choice. For the dialog I use a local final `ProgressDialog` rather than the shared `dialog` field. That field belongs to the tourist task, and sharing it could let one path dismiss the other's dialog.

Re-entry is the second problem. Nothing stops `dealFacebook` from running twice. Each `onSuccess` that finds no profile builds a new `ProfileTracker` and overwrites `mProfileTracker`, and a tracker that was still waiting is never stopped. Two trackers can then each call `dealFacebook`, which starts two backend signups and two joins, and both might finish the activity. I mirror `touristSigninActionProcessing` with a Facebook flag. It is set and checked on the UI thread inside `dealFacebook`: `onSuccess` runs on the UI thread, and `ProfileTracker` callbacks arrive through a broadcast receiver on the main thread. It is cleared on the UI thread in the runnable, on both success and failure, so a failed attempt can be retried. In `onSuccess`, I also stop any earlier tracker before creating a new one.

Inside the tracker, `currentProfile.getId()` is dereferenced unconditionally. A profile change to null, for example a logout racing the load, would throw inside the callback. The tracker also only stops itself after `dealFacebook` returns. I stop the tracker first, so each tracker reaches `dealFacebook` at most once. For a null profile I show "login_fail" and return without touching `Utils.facebookUserID`. The comment above the tracker currently says each tracker calls `dealFacebook` once, and I reword it to "at most once". `onError` is empty today, so an SDK error is as silent as a refused signup. I print the stack trace, as the file does elsewhere, and show "login_fail". `onCancel` stays empty, because the user chose to back out.

Two examples. Suppose the signup is refused and the stored "ticket" reads "". Today the screen stays open with no dialog and no message. With the change, a dialog shows "lansavel_viewstring_signining", then it is dismissed, the flag resets, and "login_fail" appears. Now suppose the ticket is "abc123xyz". Today the worker thread sets RESULT_OK with that extra and finishes. With the change, the same intent with the "ticket" extra is set and `finish` is called, but from the UI thread after the dialog is dismissed. The caller gets the same result either way. The success check is still the non-empty test on the stored ticket, not the tourist path's length check, so a short but non-empty ticket still succeeds.

A few things stay as they are. `Utils.LoginMainShown` is only cleared on the tourist success path, and a comment there documents that, so I leave the Facebook success path alone. The early return for an empty `facebookUserID` runs before the flag is set, so it never leaves the flag stuck. `onActivityResult` and the login and registration screens are untouched. If the activity is destroyed mid-signup, `dismiss` could complain about a detached window. The tourist path has the same exposure, so I am not widening scope for it here.

A Robolectric test, like the existing Facebook sign-in test, should pin down a few things. Calling `dealFacebook` twice while the first signup thread is still alive starts only one signup. After the join, an empty stored ticket leaves the activity open and not finishing, and shows the "login_fail" toast. A non-empty ticket leads to RESULT_OK with that exact "ticket" extra. A tracker change to a null profile neither throws nor calls the backend.

@@ -97,20 +97,30 @@
 								Profile profile = Profile
 										.getCurrentProfile();
 								// If the profile has not loaded yet, a ProfileTracker waits for it
-								// and stops itself after the first change, so each tracker calls
-								// dealFacebook once.
+								// and stops itself on the first change, so each tracker calls
+								// dealFacebook at most once. An earlier tracker still waiting is
+								// stopped first.
 								if (profile == null) {
+									if (mProfileTracker != null) {
+										mProfileTracker.stopTracking();
+									}
 									mProfileTracker = new ProfileTracker() {
 										@Override
 										protected void onCurrentProfileChanged(
 												Profile profile,
 												Profile currentProfile) {
+											mProfileTracker.stopTracking();
+											// a null profile means the login went away before
+											// it loaded
+											if (currentProfile == null) {
+												Utils.showToastWithoutHandler(getApplicationContext(),
+														"login_fail");
+												return;
+											}
 											Utils.facebookUserID = ""
 													+ currentProfile.getId();
 											
 											dealFacebook();
-											
-											mProfileTracker.stopTracking();
 										}
 									};
 									mProfileTracker.startTracking();
@@ -127,6 +137,9 @@
 
 							@Override
 							public void onError(FacebookException error) {
+								error.printStackTrace();
+								Utils.showToastWithoutHandler(getApplicationContext(),
+										"login_fail");
 							}
 						});
 			} catch (Exception ex) {
@@ -152,6 +165,12 @@
 
 	}
 
+	/**
+	 * Set on the UI thread while a Facebook signup is running, so a repeated login callback does
+	 * not start a second one; cleared on the UI thread when that signup ends.
+	 */
+	private boolean facebookSigninActionProcessing = false;
+
 	private void dealFacebook() {
 
 		// Returns early when no Facebook user id was recorded.
@@ -159,6 +178,13 @@
 				|| "".equalsIgnoreCase(Utils.facebookUserID)) {
 			return;
 		}
+		if (facebookSigninActionProcessing) {
+			return;
+		}
+		facebookSigninActionProcessing = true;
+		final ProgressDialog facebookDialog = ProgressDialog.show(thisActivity, null,
+				GameResource.getStringResourceByName(getApplicationContext(),
+						"lansavel_viewstring_signining"), false);
 		// backendOauthSignup hands back a Thread, which is joined below before the stored ticket
 		// is read.
 		final Thread signup = LansavelUtil.backendOauthSignup(thisActivity, Utils.facebookUserID,
@@ -172,16 +198,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The ticket is read from storage only after the join; if it is empty or absent,
-				// no result is set and the screen stays open.
-				String ticket = Utils.takeTicket(getApplicationContext(), "ticket");
-				if ((ticket != null) && (!"".equalsIgnoreCase(ticket))) {
-
-					Intent intent = new Intent();
-					intent.putExtra("ticket", ticket);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				// The ticket is read from storage only after the join and handled on the UI
+				// thread; if it is empty or absent, no result is set, login_fail is shown and the
+				// screen stays open.
+				final String ticket = Utils.takeTicket(getApplicationContext(), "ticket");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						facebookDialog.dismiss();
+						facebookSigninActionProcessing = false;
+						if ((ticket != null) && (!"".equalsIgnoreCase(ticket))) {
+
+							Intent intent = new Intent();
+							intent.putExtra("ticket", ticket);
+							setResult(RESULT_OK, intent);
+							finish();
+						} else {
+							Utils.showToastWithoutHandler(getApplicationContext(),
+									"login_fail");
+						}
+					}
+				});
 			}
 		}).start();
 	}
